The contacts page carries each row as a bare two-element string array. Which slot is the name and which is the number is decided in three separate places: the projection built inside loadContacts, the indexes read from the cursor, and the indexes read again when a row is bound. Nothing ties them together. Reordering the projection or misreading a slot would quietly show numbers where names belong, and the compiler would not notice.

Each row should say plainly that it holds a name and a number, and the column order should be stated once. What the page shows must not change.

Today the list the activity shares with ContactAdapter is a `List<String[]>`. loadContacts builds a local `projection` array with DISPLAY_NAME first and NUMBER second. It reads each cursor row with `cursor.getString(0)` and `cursor.getString(1)`, and a comment explains that those indexes follow the projection order. It then stores the pair as `new String[]{...}`. The adapter's `onBindViewHolder` takes the same array back apart with `row[0]` for the name view and `row[1]` for the number view.

The layout of a row is therefore a convention that three pieces of code have to agree on. Two of them only hold because of a comment, and the third holds only because of the class comment "Rows of {name, number}."

This is a simplification of how the data is shaped, not a change in behaviour. `String[]` says nothing about its length or what each slot means. A row type with two named fields says both, and the compiler checks that every use agrees. The fix I want has two parts.

The first part is a small private static nested class holding a `name` and a `number`. It is nested like ContactAdapter and its Holder, and it uses final fields set in a constructor, as Holder does. Both the shared list and the adapter's `rows` become lists of that type. The bind step then reads `row.name` and `row.number`, and no index remains on the display side. The field comment about the adapter holding the same list, not a copy, stays true.

The second part covers the cursor side, where indexes cannot be avoided, since `Cursor.getString` takes a column index. The cleanest way to make that safe is to state the column order once. The projection array moves out of loadContacts into a static final field, with two int constants beside it, one per column. The constant names are the only place positions appear, and the comment on the projection says the indexes follow it. The cursor read then builds the row from the two constants. The old inline comment saying that "Index 0 and index 1 follow the order of the projection" becomes redundant, and I shorten it to match what the code now says.

I looked at another route: calling `getColumnIndexOrThrow` with the column names inside the loop. It removes the index constants entirely, but it adds a lookup and a new exception path, IllegalArgumentException. That exception would be caught by the existing `catch (RuntimeException e)` and would change what happens when a column is missing. Fixed indexes matched to a fixed projection are what the code already relies on. Keeping them, but naming them once, changes no behaviour. A record type is also out, because the file is plain Java written in an older style, and a two-field final class fits it better.

The query call itself only changes which identifier it passes. The selection, the arguments and the `DISPLAY_NAME + " ASC"` sort order stay exactly as they are. So do the `cursor != null` guard, the try-with-resources, the catch, the `adapter.notifyDataSetChanged()` and the `showEmpty()` that follow. showEmpty only asks `contacts.isEmpty()`, so the new element type makes no difference to it.

Take an example. Suppose the address book holds one contact "Alice" with two numbers, "123" and "456". Phone.CONTENT_URI yields two rows. Today the list gets `{"Alice","123"}` and `{"Alice","456"}`, and the rows bind "Alice"/"123" and "Alice"/"456". With the new row type the list gets two objects with `name` "Alice" and `number` "123" and "456", and the bind step writes the same text into the same two views. An empty address book, a null cursor or a denied permission all still leave the list empty, so the empty text shows just as before.

Edge cases are unchanged. `cursor.getString` may return null for a column, and today that null would sit in the array slot and be passed to `setText`. It will now sit in the field and be passed to `setText` the same way. Nothing else in the program should depend on the element type. The list and the adapter are both private, and the activity is only opened by intent, from a button in another activity and from a test that opens it the same way. Neither of those touches rows directly, so they keep working unchanged.

A test for this would seed a contacts provider with a contact holding two numbers. It should check that the page shows two rows with the same name, in display-name order, with the name and number in the matching views. It should also check that the empty text is hidden. That pins down exactly the mapping this change protects.

@@ -42,10 +42,18 @@
     private static final int REQUEST_CONTACTS = 1;
 
     /**
+     * Columns read from Phone.CONTENT_URI. NAME_COLUMN and NUMBER_COLUMN are the positions of
+     * these entries, so the two must change together.
+     */
+    private static final String[] PROJECTION = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+    private static final int NAME_COLUMN = 0;
+    private static final int NUMBER_COLUMN = 1;
+
+    /**
      * The adapter holds this same list, not a copy. Every change must be followed by a notify call
      * on the adapter, as loadContacts does.
      */
-    private final List<String[]> contacts = new ArrayList<>();
+    private final List<Contact> contacts = new ArrayList<>();
     private ContactAdapter adapter;
 
     @Override
@@ -101,17 +109,15 @@
      */
     private void loadContacts() {
         contacts.clear();
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         // try-with-resources closes the cursor on every path, including when the loop throws.
-        try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+        try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
             // ContentResolver.query may return null, for example when the provider is unavailable.
             // The list then stays empty.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Index 0 and index 1 follow the order of the projection: display name, then
-                    // number.
-                    contacts.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                    // The column indexes follow PROJECTION.
+                    contacts.add(new Contact(cursor.getString(NAME_COLUMN), cursor.getString(NUMBER_COLUMN)));
                 }
             }
         } catch (RuntimeException e) {
@@ -128,11 +134,22 @@
         findViewById(R.id.tvContactsEmpty).setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Rows of {name, number}. */
+    /** One phone-number row: the contact's display name and that number. */
+    private static final class Contact {
+        final String name;
+        final String number;
+
+        Contact(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
+
+    /** Shows each Contact as a name and a number. */
     private static final class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.Holder> {
-        private final List<String[]> rows;
+        private final List<Contact> rows;
 
-        ContactAdapter(List<String[]> rows) {
+        ContactAdapter(List<Contact> rows) {
             this.rows = rows;
         }
 
@@ -144,9 +161,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            String[] row = rows.get(position);
-            holder.name.setText(row[0]);
-            holder.number.setText(row[1]);
+            Contact row = rows.get(position);
+            holder.name.setText(row.name);
+            holder.number.setText(row.number);
         }
 
         @Override
